DqmModelOdoruhouseki's swing animation is written out one part at a time. Every member of the fu, h, d, ka and y groups gets its own copy of the same cosine formula, and the same cosine is recomputed dozens of times per frame. Whether a group really moves as one depends on all those copies staying identical by hand. Retuning a group's amplitude, or adding a part to it, means finding every line by eye.

Each group's membership should be stated once and each group's swing written once per axis. The animation must stay exactly as it is today.

Right now setRotationAngles is a long run of assignments. Each group that the comments describe as moving together (fu1 to fu4, the h1/h2 and h21/h22 pairs, d1 to d5, ka1 to ka7, y1 to y4) gets one line per member per axis, and every line has the full expression in it. That means one line like MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * -par2 for each of d1 through d5. The class comment says that parts meant to move together "are given the same formula". That is exactly the weakness. Nothing in the code makes them a group. They only look like one because the lines happen to match.

The trouble shows as soon as someone touches a group. Say the ka plate is to swing at 1.8 instead of 2.0. Seven Z lines have to change in step, and if one is missed, a single post leans away from the plate it sits on. The same goes for adding a part. A new d piece needs three lines copied into three separate blocks of the method. Miss the Y block and the piece floats loose, because every d part pivots at (0, 24, 0) with its box about 16 units away, so even a small difference in angle shows up as a large gap. There is also waste: MathHelper.cos is called for every one of those lines, even though only two different arguments ever occur among the group formulas, par1 * 0.5F and par1 * 0.5F + (float)Math.PI.

I want the membership of each group written down once, as data. The end of the constructor is the natural place, right after the last part is created. I will add five private arrays, fuGroup, hGroup, dGroup, kaGroup and yGroup, declared beside the existing fields and filled after setRotation(y4, ...). They have to be filled there and not in field initialisers. Field initialisers run before the constructor body, so they would capture nulls for every part. Nothing reads the arrays before the constructor finishes, because setRotationAngles is only reached through render.

To write an angle to a group I will add three small private helpers, setGroupAngleX, setGroupAngleY and setGroupAngleZ, each looping over an array and assigning one field. I thought about a single helper taking x, y and z, in the style of the existing setRotation. It would be wrong here. The h and fu groups never have their Y written by setRotationAngles, and the comment there says they keep their constructor Y values. For the h pairs those are 0.4461433 and -0.6320364, and a three-axis helper would overwrite them. One helper per axis keeps each write exactly as narrow as the current lines.

Inside setRotationAngles I will compute the two cosines once, into locals named swing and shifted. Every group formula then becomes one call: the group's array, and the local scaled the same way as today. So the ka Z line becomes shifted * 2.0F * -par2, and the d X line becomes shifted * 1.6F * par2. I keep each multiplication in the same order as the current expression, so the float results are the same bit for bit. The current expressions already take a float back from MathHelper.cos and then multiply it, so storing that float in a local first changes nothing.

I considered another simplification, suggested by the comments themselves: replace shifted with -swing, and the "* -par2" forms with swing times the positive amplitude. The comments point out that cos(x + PI) * -a equals cos(x) * a. That is true in real arithmetic. MathHelper.cos, however, reads a lookup table, and the index for x + PI is probably not exactly 32768 entries away from the index for x after rounding, so the two values can differ in the last bits. The task is a behaviour-preserving restructure, so I keep both cosine calls and keep every sign exactly where it is. The explanatory comments stay next to the lines they describe and remain true.

sita and p1 stay as they are. sita uses its own argument, par1 * 1.2F + PI, and an offset of -0.5. p1 is a single part. Grouping either would add an array that holds one member and say nothing new. The z parts are never written by setRotationAngles and get no group. The new field comment says this, so the next reader does not wonder why they are missing.

A worked example shows the values do not move. Take par1 = 0 and par2 = 1. Today fu1's Z is MathHelper.cos(0) * 1.2F * 1, which is 1.2. After the change swing is MathHelper.cos(0), which is 1, and setGroupAngleZ(fuGroup, swing * 1.2F * par2) writes 1.2 to all four fu parts. For the d group, today each d part's Z is cos(PI) * 1.6F * -1, which gives 1.6, as the comment says. After the change shifted holds the same cos(PI) and shifted * 1.6F * -par2 gives the same 1.6 for all five. In both cases h1's Y remains 0.4461433, because no Y helper is called for hGroup.

A second case: par2 = 0. Today every group angle becomes a cosine times zero, which is zero or negative zero depending on the sign of the cosine and of -par2. The new expressions apply the same operations in the same order to the same floats, so each field gets the same signed zero as before. sita's X still comes out at -0.5 because its line is untouched. The doc comment on setRotationAngles, which describes exactly this case, stays accurate.

Two comments need adjusting. The class header says parts moving together are "given the same formula". After the change they are listed once in a group and setRotationAngles writes one angle per axis to the whole group, so I will reword that sentence. The h comment in setRotationAngles gains a sentence noting that the shifted cosine is computed once there and that the later group formulas scale it, since the local is declared at that point. All the other comments in the method describe amplitudes, phases and example values that do not change.

The fields z1 through y4 keep their names and package-private access, since other classes may reach them. The new arrays are private. The public signatures of render, modelRender, setRotationAngles and the constructor are untouched. The order in which parts are drawn is unchanged, because render and modelRender are not part of this change. Their duplicated part lists are a separate matter and do not affect how groups swing.

A test should pin down equivalence. Construct the model. For a grid of par1 values spanning more than one period, including 0, PI and negative values, and par2 values including 0, 1 and a negative value, call setRotationAngles. Compare every rotateAngleX, Y and Z on all 32 parts against values computed from the old per-part expressions, and require exact float equality, not a tolerance. It should also assert directly that h1 and h2 keep Y 0.4461433, that h21 and h22 keep Y -0.6320364, and that the fu parts keep Y 0, since those are the values a careless helper would destroy. Finally, it should check that all members of each group hold identical angles after every call, which is the property the change is meant to guarantee structurally.

@@ -3,7 +3,8 @@
  * texture. The constructor creates every part once, with its box, pivot and starting angles.
  * render runs ModelBase's render, recomputes the swing angles through setRotationAngles, and then
  * draws each part at the given scale. The parts form no parent-child tree: each is drawn on its
- * own, and parts meant to move together are given the same formula. modelRender draws the same
+ * own. Parts meant to move together are listed once in a group, and setRotationAngles writes one
+ * angle per axis to the whole group. modelRender draws the same
  * parts but does not recompute angles, so it shows whatever the last setRotationAngles call, or
  * the constructor, left on the fields.
  */
@@ -69,6 +70,16 @@
 	  ModelRenderer y2;
 	  ModelRenderer y3;
 	  ModelRenderer y4;
+	  /**
+	   * The groups that share one swing. Each is filled at the end of the constructor, after its
+	   * members exist, and is read only by setRotationAngles. p1 and sita follow formulas of their
+	   * own and belong to no group; the z parts never move and have none either.
+	   */
+	  private ModelRenderer[] fuGroup;
+	  private ModelRenderer[] hGroup;
+	  private ModelRenderer[] dGroup;
+	  private ModelRenderer[] kaGroup;
+	  private ModelRenderer[] yGroup;
 
 	/**
 	 * Draws all 32 parts in the same order as render, using whatever angles are currently stored.
@@ -373,6 +384,14 @@
 	      y4.setTextureSize(128, 64);
 	      y4.mirror = true;
 	      setRotation(y4, 0F, 0F, 0F);
+	      
+	      // Every member of a group takes the same angles, so a part added to the model joins its
+	      // group here and needs no lines of its own in setRotationAngles.
+	      fuGroup = new ModelRenderer[] { fu1, fu2, fu3, fu4 };
+	      hGroup = new ModelRenderer[] { h1, h2, h21, h22 };
+	      dGroup = new ModelRenderer[] { d1, d2, d3, d4, d5 };
+	      kaGroup = new ModelRenderer[] { ka1, ka2, ka3, ka4, ka5, ka6, ka7 };
+	      yGroup = new ModelRenderer[] { y1, y2, y3, y4 };
 	      
 	      
 	  }
@@ -439,6 +458,40 @@
 	  }
 	  
 	  /**
+	   * Writes one X angle to every part of a group, leaving their Y and Z untouched.
+	   */
+	  private void setGroupAngleX(ModelRenderer[] group, float angle)
+	  {
+	    for (ModelRenderer part : group)
+	    {
+	      part.rotateAngleX = angle;
+	    }
+	  }
+	  
+	  /**
+	   * Writes one Y angle to every part of a group. It is never called for the h and fu groups,
+	   * so their constructor Y values survive.
+	   */
+	  private void setGroupAngleY(ModelRenderer[] group, float angle)
+	  {
+	    for (ModelRenderer part : group)
+	    {
+	      part.rotateAngleY = angle;
+	    }
+	  }
+	  
+	  /**
+	   * Writes one Z angle to every part of a group, leaving their X and Y untouched.
+	   */
+	  private void setGroupAngleZ(ModelRenderer[] group, float angle)
+	  {
+	    for (ModelRenderer part : group)
+	    {
+	      part.rotateAngleZ = angle;
+	    }
+	  }
+	  
+	  /**
 	   * This six-argument method is an overload, not ModelBase's seven-argument version that takes
 	   * an Entity, so it runs only when called directly, as render does. Only par1 (phase) and
 	   * par2 (amplitude) are read. With par2 at 0, every angle it writes becomes 0 except sita's
@@ -448,29 +501,20 @@
 	  {
 		  // The fu group swings with cos(par1 * 0.5), a period of about 12.57 in par1. For
 		  // example, par1 = 0 and par2 = 1 give 1.2 radians.
-		  this.fu1.rotateAngleZ = MathHelper.cos(par1 * 0.5F) * 1.2F * par2;
-		  this.fu2.rotateAngleZ = MathHelper.cos(par1 * 0.5F) * 1.2F * par2;
-		  this.fu3.rotateAngleZ = MathHelper.cos(par1 * 0.5F) * 1.2F * par2;
-		  this.fu4.rotateAngleZ = MathHelper.cos(par1 * 0.5F) * 1.2F * par2;
+		  float swing = MathHelper.cos(par1 * 0.5F);
+		  this.setGroupAngleZ(this.fuGroup, swing * 1.2F * par2);
 		  
 		  // Adding PI flips the cosine's sign, so the h pairs always tilt opposite to the fu
-		  // block. At par1 = 0 and par2 = 1 they get -1.2.
-		  this.h1.rotateAngleZ = MathHelper.cos(par1 * 0.5F +(float)Math.PI) * 1.2F * par2;
-		  this.h2.rotateAngleZ = MathHelper.cos(par1 * 0.5F +(float)Math.PI) * 1.2F * par2;
-		  this.h21.rotateAngleZ = MathHelper.cos(par1 * 0.5F +(float)Math.PI) * 1.2F * par2;
-		  this.h22.rotateAngleZ = MathHelper.cos(par1 * 0.5F +(float)Math.PI) * 1.2F * par2;
+		  // block. At par1 = 0 and par2 = 1 they get -1.2. This shifted cosine is computed once
+		  // here, and every later group formula scales it.
+		  float shifted = MathHelper.cos(par1 * 0.5F + (float)Math.PI);
+		  this.setGroupAngleZ(this.hGroup, shifted * 1.2F * par2);
 		  
 		  // X gets the same value as Z, so the fu block leans diagonally instead of along one
 		  // axis.
-		  this.fu1.rotateAngleX = MathHelper.cos(par1 * 0.5F) * 1.2F * par2;
-		  this.fu2.rotateAngleX = MathHelper.cos(par1 * 0.5F) * 1.2F * par2;
-		  this.fu3.rotateAngleX = MathHelper.cos(par1 * 0.5F) * 1.2F * par2;
-		  this.fu4.rotateAngleX = MathHelper.cos(par1 * 0.5F) * 1.2F * par2;
-		  
-		  this.h1.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
-		  this.h2.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
-		  this.h21.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
-		  this.h22.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
+		  this.setGroupAngleX(this.fuGroup, swing * 1.2F * par2);
+		  
+		  this.setGroupAngleX(this.hGroup, shifted * 1.2F * par2);
 		  
 		  // The factor 1.2 on par1 makes this part cycle 2.4 times as fast as the others, about
 		  // every 5.24 in par1. At par1 = 0 and par2 = 1 it reaches cos(PI) * 1.2 - 0.5 = -1.7.
@@ -483,77 +527,38 @@
 		  // Negating par2 cancels the PI shift, since cos(x + PI) * -a = cos(x) * a. The ka
 		  // group's Z therefore moves in step with the fu block at amplitude 2.0, giving 2.0 at
 		  // par1 = 0 and par2 = 1.
-		  this.ka1.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.ka2.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.ka3.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.ka4.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.ka5.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.ka6.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.ka7.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
+		  this.setGroupAngleZ(this.kaGroup, shifted * 2.0F * -par2);
 
 		  // y's Z swing is small, amplitude 0.5, giving -0.5 at par1 = 0 and par2 = 1.
-		  this.y1.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.y2.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.y3.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.y4.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
+		  this.setGroupAngleZ(this.yGroup, shifted * 0.5F * par2);
 		  
 		  // d's Z is in step with the fu block at amplitude 1.6, giving 1.6 at par1 = 0 and par2 =
 		  // 1.
-		  this.d1.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * -par2;
-		  this.d2.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * -par2;
-		  this.d3.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * -par2;
-		  this.d4.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * -par2;
-		  this.d5.rotateAngleZ = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * -par2;
+		  this.setGroupAngleZ(this.dGroup, shifted * 1.6F * -par2);
 		
 		  this.p1.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.2F * -par2;
 		  
 		  // ka's X and Y use the plain PI-shifted form at 0.5, so they run opposite to its Z: -0.5
 		  // at par1 = 0 and par2 = 1.
-		  this.ka1.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka2.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka3.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka4.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka5.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka6.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka7.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
+		  this.setGroupAngleX(this.kaGroup, shifted * 0.5F * par2);
 		  
 		  // y's X and Y use the cancelling form at amplitude 2.0, giving 2.0 at par1 = 0 and par2
 		  // = 1, against its Z of -0.5.
-		  this.y1.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.y2.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.y3.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.y4.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
+		  this.setGroupAngleX(this.yGroup, shifted * 2.0F * -par2);
 		  
 		  // d's X and Y use the PI-shifted form at 1.6, giving -1.6 at par1 = 0 and par2 = 1,
 		  // opposite to its Z.
-		  this.d1.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
-		  this.d2.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
-		  this.d3.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
-		  this.d4.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
-		  this.d5.rotateAngleX = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
+		  this.setGroupAngleX(this.dGroup, shifted * 1.6F * par2);
 		
 		  // Y angles are set only for p1, ka, y and d. The h and fu groups keep their constructor
 		  // Y values.
 		  this.p1.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
 		  
-		  this.ka1.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka2.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka3.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka4.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka5.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka6.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  this.ka7.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 0.5F * par2;
-		  
-		  this.y1.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.y2.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.y3.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  this.y4.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 2.0F * -par2;
-		  
-		  this.d1.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
-		  this.d2.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
-		  this.d3.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
-		  this.d4.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
-		  this.d5.rotateAngleY = MathHelper.cos(par1 * 0.5F + (float)Math.PI) * 1.6F * par2;
+		  this.setGroupAngleY(this.kaGroup, shifted * 0.5F * par2);
+		  
+		  this.setGroupAngleY(this.yGroup, shifted * 2.0F * -par2);
+		  
+		  this.setGroupAngleY(this.dGroup, shifted * 1.6F * par2);
 	  }
 	  
 }
